When the studio home screen fails, nothing records why. A missing "categoryDisplay" extra, a layout without one of the expected views, or a banner pager started on a view that was never found all end in a bare NullPointerException, with no hint of which extra or view was at fault. There is also no record of which category and user type the screen loaded, or when the banner starts and stops. Add log output that identifies these failures and traces the screen's lifecycle. Behaviour and exceptions should stay exactly as they are.

The fragment does three things. It reads a CategoryDisplay from the activity intent, finds three views in the inflated layout, and hands both to two loaders. In onCreateView the cast result of getSerializableExtra("categoryDisplay") goes straight into the field, and the comment there admits that a missing extra only fails later, when getStudioAdsAndServices calls categoryDisplay.getAccount(). The stack trace from that failure points at getStudioAdsAndServices, not at the intent that lacked the extra. It also does not say which keys the intent did carry, so whoever reads the crash has to work back from a null dereference to the launching activity.

The same pattern holds for the views. initControls casts the results of findViewById for R.id.studio_home_slide_image, R.id.studio_home_list_view and R.id.studio_home_scroll_view with no check. If a layout variant lacks one of them, the null is carried forward. For the banner it surfaces in onStart, at slideImagesRelativeLayout.startViewPager(), far from where the lookup happened. For the list and scroll view it surfaces somewhere inside ServiceStyleLoader, which is probably even harder to trace back.

The file has no logging at all, not even an import of android.util.Log. So the first step is a Log import and a private static final TAG. I use the class's simple name as the tag, which is the usual Android convention and keeps log filtering easy. Everything else hangs off that tag.

In onCreateView I want a clear error at the point where the extra is read. When categoryDisplay is null I log an error naming the "categoryDisplay" extra and listing the intent's extras key set, or "none" when getExtras() returns null. When the extra is present I log the category id and user type at debug level. I deliberately do not log getMobilePhone(), and I leave the account out of the debug line as well, because a phone number has no business in logcat. The category id and user type are enough to tell which page was requested. The existing comment about the missing extra failing in getStudioAdsAndServices stays true, so I only extend it to say the absence is logged first.

I considered throwing an IllegalStateException with a good message instead of logging. That would change the exception a caller or crash reporter sees. The task is diagnostics, not different failure behaviour, so the null still flows on and fails in getStudioAdsAndServices as it does today. The only difference is an error line just before it. The same reasoning rules out skipping the loaders when a view is missing. That would hide the crash and leave a half-built screen, and that is a behavioural change nobody asked for.

In initControls I check each of the three lookups after they happen and log an error naming the missing id and the layout it was expected in. Three separate checks are more useful than one combined message because they say exactly which id is missing. In getStudioAdsAndServices I add debug lines before the slide load and before the style load. The style line includes the category id that selects the styles. That way a log reader can see that the loaders were at least invoked, and with what, when the banner or list comes up empty.

onStart and onStop drive the banner pager, and the class comment promises it only cycles while the fragment is visible. A debug line on each side makes that promise checkable in a log. Before startViewPager and stopViewPager I also log an error if slideImagesRelativeLayout is null. Without that, the NullPointerException that follows gives no reason. The call itself stays unconditional, so the crash is unchanged. The onStart comment claims the field is already set, which is true in the sense that it has been assigned. I reword it slightly so it no longer implies it is guaranteed non-null, and so it points at the initControls message.

onTrimMemory currently only calls super. A debug line with the level costs nothing and shows whether the system was trimming memory around the time banner images vanished. That is plausible given that ImageCache is a shared singleton, though how it reacts to trimming still has to be checked in that class. I do not add any trimming logic; that would go beyond diagnostics.

Consider an intent launched without the extra, carrying only a key such as "from". Today categoryDisplay is null, initControls runs silently, and the first sign of trouble is a NullPointerException inside getStudioAdsAndServices. With the new lines, logcat first shows an error under the StudioHomeFragment tag reading that the "categoryDisplay" extra is missing and the extras keys are [from]. The same NullPointerException then follows. Now take a valid CategoryDisplay whose category id is 7 and a layout missing the scroll view. Today the list loader receives a null ScrollView and fails or misbehaves silently. With the change, the log shows the onCreateView debug line with categoryId=7, then an error that studio_home_scroll_view was not found, then the two loader lines.

Nothing a caller sees changes. StudioHomeActivity still creates the fragment with the no-argument constructor or finds it by tag, no public member is added or renamed, and the method order and exceptions are as before. A test worth writing would launch the fragment with an intent lacking the extra and assert that the error line is logged before the exception. A second test would start and stop the fragment and check the two pager debug lines appear in order.

@@ -8,6 +8,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class StudioHomeFragment extends Fragment {
 
+    private static final String TAG = StudioHomeFragment.class.getSimpleName();
+
     private View view;
     private ImageCache fileUtil;
     private ListView studioHomeListView;
@@ -36,8 +39,16 @@
         view = inflater.inflate(R.layout.fragment_studio_home, container, false);
         fileUtil = ImageCache.getInstance();
         // The "categoryDisplay" extra is required; both loaders read its account and user type, so
-        // a missing extra fails when getStudioAdsAndServices runs.
+        // a missing extra is logged here and then fails when getStudioAdsAndServices runs.
         categoryDisplay = (CategoryDisplay) getActivity().getIntent().getSerializableExtra("categoryDisplay");
+        if (categoryDisplay == null) {
+            Bundle extras = getActivity().getIntent().getExtras();
+            Log.e(TAG, "onCreateView: missing \"categoryDisplay\" extra, intent extras keys = "
+                    + (extras == null ? "none" : extras.keySet()));
+        } else {
+            Log.d(TAG, "onCreateView: categoryId=" + categoryDisplay.getCategoryId()
+                    + ", userType=" + categoryDisplay.getUserType());
+        }
 
         // Views must be found before the loaders below are given them.
         initControls();
@@ -54,6 +65,15 @@
                 .findViewById(R.id.studio_home_slide_image);
         studioHomeListView = (ListView) view.findViewById(R.id.studio_home_list_view);
         scrollView = (ScrollView) view.findViewById(R.id.studio_home_scroll_view);
+        if (slideImagesRelativeLayout == null) {
+            Log.e(TAG, "initControls: studio_home_slide_image not found in fragment_studio_home");
+        }
+        if (studioHomeListView == null) {
+            Log.e(TAG, "initControls: studio_home_list_view not found in fragment_studio_home");
+        }
+        if (scrollView == null) {
+            Log.e(TAG, "initControls: studio_home_scroll_view not found in fragment_studio_home");
+        }
     }
 
     /**
@@ -61,6 +81,8 @@
      */
     private void getStudioAdsAndServices() {
         //加载商家Banner图片
+        Log.d(TAG, "getStudioAdsAndServices: loading slides for userType="
+                + categoryDisplay.getUserType());
         SlideImageLoader slideImageLoader = new SlideImageLoader(categoryDisplay.getAccount(),
                 categoryDisplay.getUserType(), fileUtil);
         slideImageLoader.loadSlides(slideImagesRelativeLayout);
@@ -69,25 +91,37 @@
                 categoryDisplay.getUserType(), categoryDisplay.getMobilePhone());
         // The list and its enclosing scroll view are both handed over, with null as the third
         // argument and the category id selecting the styles.
+        Log.d(TAG, "getStudioAdsAndServices: loading styles for categoryId="
+                + categoryDisplay.getCategoryId());
         serviceStyleLoader.loadStyles(studioHomeListView, scrollView, null, fileUtil, categoryDisplay.getCategoryId());
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Runs after onCreateView, so the banner layout field is already set.
+        // Runs after onCreateView, so the banner layout field is already assigned; a null here
+        // means the view lookup failed, which initControls has logged.
+        if (slideImagesRelativeLayout == null) {
+            Log.e(TAG, "onStart: banner layout is null, cannot start view pager");
+        }
+        Log.d(TAG, "onStart: starting banner view pager");
         slideImagesRelativeLayout.startViewPager();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        if (slideImagesRelativeLayout == null) {
+            Log.e(TAG, "onStop: banner layout is null, cannot stop view pager");
+        }
+        Log.d(TAG, "onStop: stopping banner view pager");
         slideImagesRelativeLayout.stopViewPager();
     }
 
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
+        Log.d(TAG, "onTrimMemory: level=" + level);
     }
 
 }
